When the gradients tool has no colour, it falls back to the shadow colour, and that fallback is written out by hand in three places: the preview setup, the save handler and the state built for history. Each copy is spelled differently: a direct call, an if-block and a ternary. The comments point at one another to explain why they match. A change to the default colour today means finding and updating all three, and missing one would leave the preview, the committed gradient and undo out of step. The fallback should be defined once, with the tool's behaviour unchanged.

The tool needs a colour for the gradient in three situations. The first is the preview right after the image is decoded. The second is the save, when the user may never have picked a colour. The third is the history state, when the canvas had no gradient colour before the tool opened. All three use `Color.SHADOW()`, and each writes it in its own way. `changeImageGradient` passes `Color.SHADOW()` straight to `pixomaticCanvas.setGradientColor`. `saveSelected` has an if-block that assigns `Color.SHADOW()` to `selectedColor` when it is null. `applyFunction` passes `(oldColor == null ? Color.SHADOW() : oldColor)` to the `GradientState` constructor.

The comments around these spots are there because of this duplication. The comment in `changeImageGradient` says the preview starts in "the same fallback saveSelected uses". The one in `saveSelected` says the choice matches the preview. Those sentences hold the three copies together by cross-reference, not by code. If someone changes the default gradient colour, nothing forces the three to move together. A preview in one colour, a committed colour in another, or an undo state restoring a third would be a subtle inconsistency, and nothing would flag it.

I want one definition of the default gradient colour and one definition of "this colour, or the default if there is none". That means two small private static helpers on the fragment. `defaultGradientColor()` returns `Color.SHADOW()`. `orDefaultGradientColor(Color)` returns its argument when it is non-null and otherwise calls `defaultGradientColor()`. The preview uses the first. The save handler and the state construction use the second. The three comments then describe the shared helper instead of pointing at each other.

I considered a single helper, for example resolving `selectedColor` in the preview as well. That would be a quiet behaviour change. The preview always starts in the shadow colour today, whatever `selectedColor` holds at that moment. If `selectedColor` were ever non-null when the view is created, a combined helper would start the preview in that colour. Keeping "the default" separate from "value or default" keeps the preview exactly as it is.

I also considered moving the null handling for `selectedColor` out of `saveSelected` and into `applyFunction`. That looks tidier, because `applyFunction` is where the colour is finally used. But `applyFunction` is a protected override and is probably reachable from the base class as well. Resolving there would change what the main canvas receives on any other path that calls it with a null `selectedColor`. It would also leave `selectedColor` null after a save, where today it ends up holding the shadow colour. So the assignment stays in `saveSelected`, written as `selectedColor = orDefaultGradientColor(selectedColor);`, which has the same effect as the if-block. The only difference is that a non-null colour is assigned back to itself.

The helpers call `Color.SHADOW()` afresh on every use, just as the three inline sites do now. If `SHADOW()` hands out a new instance each time, and it probably does given that it is a method and not a constant, each caller still gets its own object. That matters because the preview canvas, the main canvas and the `GradientState` must not accidentally share one mutable colour. Making the default a cached static field would be a tempting shortcut, but it could introduce exactly that sharing, so I avoid it.

Two examples show the behaviour is unchanged. Suppose the user never picks a colour and the canvas had no gradient colour before the tool opened, so `selectedColor` and `oldColor` are both null. Today `saveSelected` sets `selectedColor` to `Color.SHADOW()`, `applyFunction` writes that to the main canvas, and the state gets another `Color.SHADOW()` as the old colour. With the helpers, `orDefaultGradientColor(null)` returns `Color.SHADOW()` in both places, so the result is the same. Now suppose the user picked a colour `c` and the canvas previously had colour `p`. Today the if-block is skipped, so `selectedColor` stays `c`, and the ternary yields `p`. With the helpers, `orDefaultGradientColor(c)` is `c` and `orDefaultGradientColor(p)` is `p`, so again the result is the same.

Nothing public changes. `setSelectedImageId` keeps its signature and contract, so the home screen can still construct the fragment and set the image id before the view exists. The fragment id and the tool mapping are untouched. The class-level comment says the preview uses the shadow colour until `selectedColor` changes it, and that stays true because `defaultGradientColor()` is the shadow colour. I put the helpers at the end of the class, after `setSelectedImageId`, so the lifecycle and save logic stay in the order a reader expects. Each helper gets a short doc comment explaining that it is the one place the fallback lives.

A test should confirm the fallback contract rather than the internals. Saving with no colour picked should leave the main canvas's gradient colour equal to the shadow colour. The committed state should carry the shadow colour as its previous colour when the canvas had none. Saving after a pick should leave that exact colour on the canvas. Opening the tool should show the preview in the shadow colour. The existing editor test only checks that the gradients fragment ends up on top, so these would be new assertions around the save path. They would also catch anyone later reintroducing a divergent default in just one spot.

@@ -58,9 +58,9 @@
         Bitmap anImage = BitmapFactory.decodeResource(getResources(), selectedImageId);
         selectedImage = Image.createFromBitmap(anImage);
         pixomaticCanvas.setGradientImage(selectedImage);
-        // Starts in the shadow colour, the same fallback saveSelected uses when no colour was
-        // picked.
-        pixomaticCanvas.setGradientColor(Color.SHADOW());
+        // Starts in the default gradient colour, the same one saveSelected and applyFunction fall
+        // back to when a colour is missing.
+        pixomaticCanvas.setGradientColor(defaultGradientColor());
         // Unlike the frame tool, the UI is refreshed once the preview gradient is set.
         updateUI();
     }
@@ -75,11 +75,9 @@
         return new SaveBar.OnSaveBarListener() {
             @Override
             public void saveSelected() {
-                // Without a pick the main canvas gets the shadow colour, matching the preview,
-                // rather than null.
-                if (selectedColor == null) {
-                    selectedColor = Color.SHADOW();
-                }
+                // Without a pick the main canvas gets the default gradient colour, matching the
+                // preview, rather than null.
+                selectedColor = orDefaultGradientColor(selectedColor);
 
                 commitToHistory(applyFunction());
                 goBackFromTool();
@@ -101,11 +99,26 @@
         mainCanvas.setGradientImage(selectedImage);
 
         // The state holds the previous gradient image and colour, and a missing old colour becomes
-        // the shadow colour.
-        return new GradientState(mainCanvas, oldImage, (oldColor == null ? Color.SHADOW() : oldColor));
+        // the default gradient colour.
+        return new GradientState(mainCanvas, oldImage, orDefaultGradientColor(oldColor));
     }
 
     public void setSelectedImageId(int selectedImageId) {
         this.selectedImageId = selectedImageId;
     }
+
+    /**
+     * The colour the gradient falls back to when none is known: the preview starts in it, and it
+     * replaces a missing picked or previous colour. A fresh colour is returned on every call.
+     */
+    private static Color defaultGradientColor() {
+        return Color.SHADOW();
+    }
+
+    /**
+     * Returns the given colour, or the default gradient colour when it is null.
+     */
+    private static Color orDefaultGradientColor(Color color) {
+        return color == null ? defaultGradientColor() : color;
+    }
 }
